The import-dictionary screen is built from four nested levels, and each level repeats the same decision about whether to draw or skip. The four copies are identical apart from their local names, and only the first says what the decision means. The levels themselves are bare numbers, so reading the nesting means matching digits across branches. Make the decision live in one place for all four levels, and let each level be recognised by name where it is created and where it is drawn. The screen, its skipping behaviour and the way callers build it must stay exactly as they are.

Every branch of the switch in invoke opens the same way. It casts obj to a Composer, unboxes obj2 to an int, reads ImportDictionnaireActivity.STABLE, and asks the composer's O method whether to go on. Every branch also closes the same way: the else arm calls R and the branch returns unit. Only the drawing code in the middle differs, and that code is the part a reader actually comes for.

The cause is that the switch sits outside the check. The level is chosen first, so each level has to carry its own copy of a question that has nothing to do with which level it is. That is also why the locals run composer, composer2, composer3, composer4 and intValue through intValue4: they share one switch scope and cannot reuse a name. The comment that explains the flags sits on the first copy only, so someone reading the scaffold branch meets the same expression with no explanation.

The second awkwardness is the numbering. The chip group passes 1 to the constructor, the image block passes 2, the scaffold passes 3, and the matching branches are case 1, case 2 and default. The title bar has no label of its own; a comment says that any variant other than 0, 1 or 2 ends up there. In the scaffold call a 3 for the title bar stands close to a 15 given to ComposeLambda, and only the comment above the call tells the reader what each of the two numbers stands for.

I turn the structure inside out: do the casts and the check first, then switch on the level inside the drawing arm. The single else arm calls composer.R(), and one return unit ends the method. Each branch shrinks to the drawing code it exists for plus a break. The explanation of the flags moves along with the check, so it now covers all four levels instead of appearing to belong to the chip group.

The check has to give the same answers, so I work it through with values. With flags 2, the present code in any branch computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the composer receives 0 and false. The hoisted expression uses the same masks and hands over the same pair. With flags 3 both versions pass 1 and true, and with flags 0 both pass 0 and true. Higher bits are ignored in both: flags 6 gives 0 and false, just like 2.

Following one level all the way through helps as well. Take an instance with variant 1 and flags 3, and suppose the composer answers true. Today it enters case 1, draws ImageBlock around a remembered instance of variant 2 under key -478503749, and returns unit. Afterwards it passes the shared check, enters IMAGE_BLOCK, makes the same render call with the same key and the trailing 12582912 and 127, breaks, and returns unit. If the composer answers false, both versions call R once and draw nothing.

The keys are the part I am most careful with. Each nested lambda is remembered under a fixed number: 1553011446 for the image block, -478503749 for the scaffold, 1157568127 for the title bar and -1592969462 for the ComposeLambda. These probably tie a remembered lambda to its place in the composition, so they stay digit for digit, as do the trailing flag arguments of every draw call. The order of composer calls within a level is unchanged too: the check comes first, then whatever that level does.

For the names I use private int constants, CHIP_GROUP, IMAGE_BLOCK, SCAFFOLD and TITLE_BAR, with the values 0 to 3. An enum would read a little better, but variant is a public int field and the constructor takes an int. ImportDictionnaireActivity builds the outermost instance with its nIconType, itself and a literal 0, and that call has to keep compiling and keep meaning the chip group. Constants give the readability without touching that contract, and being compile-time values they work as case labels.

I also consider splitting this into four classes, one per level, or giving each level its own method. Four classes would repeat the mode and activity fields and bring the check back four times, which is the very thing I want to get rid of. Separate methods would be workable, but once the check is shared, three of the four levels are a single call, so a method around each adds a hop and little else. A switch with named cases shows the nesting at a glance.

The fallback deserves care. Today a variant of 7, say, draws the title bar, because default does that work. I give the title bar its own TITLE_BAR label and keep default directly beside it, so 7 still ends in the same place. Throwing for an unknown value would be stricter, but it would be a change of behaviour that this work does not call for. The comment above the label says that other values land there too.

The read of ImportDictionnaireActivity.STABLE happens once per call today, whichever branch runs, and before the check. I keep it once per call and before the check, next to the casts. Its value takes no part in the decision. In the title bar level the remembering logic is the same as well: the composer is asked whether the activity changed, the stored value is fetched, and a new DispatchFunction is stored only when the existing condition holds. Only the composer's local name differs there.

A test should drive invoke with a recording composer for variants 0 to 3. With the composer answering false, each variant should produce exactly one call to O, one to R, and no drawing. With it answering true, each should reach its own draw call and never R, which also catches a forgotten break, the one new mistake this shape makes possible. Checking flags 0, 2, 3 and 6 pins the arguments of the check, and a variant of 7 pins the fallback. In all cases the result is unit.

@@ -4,7 +4,8 @@
  * ImageBlock around variant 2. Variant 2 draws a ScaffoldBlock whose slots are variant 3 and a
  * ComposeLambda for the activity, and variant 3 draws the title bar. Each nested instance is
  * remembered under its own fixed key and copies mode and activity unchanged, so mode reaches only
- * the title bar.
+ * the title bar. The check that decides whether a level is drawn or skipped is the same for all
+ * four and is made once, before the level is chosen.
  */
 package app.word;
 
@@ -24,6 +25,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class ImportDictionaryCompose implements TwoArgFunction {
+    // The levels of the screen from the outside in, as values of variant.
+    private static final int CHIP_GROUP = 0;
+    private static final int IMAGE_BLOCK = 1;
+    private static final int SCAFFOLD = 2;
+    private static final int TITLE_BAR = 3;
+
     public final int variant;
     /**
      * Passed down unchanged through every level; the constructor takes it first and the variant
@@ -44,56 +51,36 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i2 = this.mode;
         ImportDictionnaireActivity importDictionnaireActivity = this.activity;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                int i3 = ImportDictionnaireActivity.STABLE;
-                // The call gets bit 0 of the flags and whether bits 0 and 1 differ from 2: flags 2
-                // gives false, while flags 3 or 0 give true. When the call returns false, nothing
-                // is drawn and composer.R() runs instead.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(1553011446, new ImportDictionaryCompose(i2, importDictionnaireActivity, 1), composer), composer, 384, 3);
-                } else {
-                    composer.R();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                int i4 = ImportDictionnaireActivity.STABLE;
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-478503749, new ImportDictionaryCompose(i2, importDictionnaireActivity, 2), composer2), composer2, 12582912, 127);
-                } else {
-                    composer2.R();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = (Integer) obj2;
-                int i5 = ImportDictionnaireActivity.STABLE;
-                if (composer3.O(intValue3 & 1, (intValue3 & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        int stable = ImportDictionnaireActivity.STABLE;
+        // The call gets bit 0 of the flags and whether bits 0 and 1 differ from 2: flags 2
+        // gives false, while flags 3 or 0 give true. When the call returns false, nothing
+        // is drawn and composer.R() runs instead.
+        if (composer.O(flags & 1, (flags & 3) != 2)) {
+            switch (i) {
+                case CHIP_GROUP:
+                    ThemeStyles.FontSizeChipGroup(false, false, ComposableLambdas.rememberLambda(1553011446, new ImportDictionaryCompose(i2, importDictionnaireActivity, IMAGE_BLOCK), composer), composer, 384, 3);
+                    break;
+                case IMAGE_BLOCK:
+                    ImageBlock.render(null, null, 0L, 0L, 0.0f, 0.0f, ComposableLambdas.rememberLambda(-478503749, new ImportDictionaryCompose(i2, importDictionnaireActivity, SCAFFOLD), composer), composer, 12582912, 127);
+                    break;
+                case SCAFFOLD:
                     // The first slot gets the title bar (variant 3), and the last lambda slot gets
                     // ComposeLambda 15 for the activity.
-                    ScaffoldBlock.render(null, ComposableLambdas.rememberLambda(1157568127, new ImportDictionaryCompose(i2, importDictionnaireActivity, 3), composer3), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-1592969462, new ComposeLambda(15, importDictionnaireActivity), composer3), composer3, 805306416, 509);
-                } else {
-                    composer3.R();
-                }
-                return unit;
-            // Any variant other than 0, 1 or 2 lands here and draws the title bar.
-            default:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = (Integer) obj2;
-                int i6 = ImportDictionnaireActivity.STABLE;
-                if (composer4.O(intValue4 & 1, (intValue4 & 3) != 2)) {
+                    ScaffoldBlock.render(null, ComposableLambdas.rememberLambda(1157568127, new ImportDictionaryCompose(i2, importDictionnaireActivity, TITLE_BAR), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(-1592969462, new ComposeLambda(15, importDictionnaireActivity), composer), composer, 805306416, 509);
+                    break;
+                // Any variant without a level of its own lands here too and draws the title bar.
+                case TITLE_BAR:
+                default:
                     // The title is the label_import_theme string resource.
-                    String title = com.bumptech.glide.c_2.B(R.string.label_import_theme, composer4);
-                    boolean changed = composer4.h(importDictionnaireActivity);
-                    Object rememberedValue = composer4.L();
+                    String title = com.bumptech.glide.c_2.B(R.string.label_import_theme, composer);
+                    boolean changed = composer.h(importDictionnaireActivity);
+                    Object rememberedValue = composer.L();
                     // The back action is created again only when the activity changed or nothing is remembered yet.
                     if (changed || rememberedValue == ComposerEmptyKey.EMPTY) {
                         rememberedValue = new DispatchFunction(19, importDictionnaireActivity);
-                        composer4.h0(rememberedValue);
+                        composer.h0(rememberedValue);
                     }
                     ZeroArgFunction onBack = (ZeroArgFunction) rememberedValue;
                     // The body under the title bar is the shared importContent entry, the same
@@ -101,11 +88,12 @@
                     ComposableLambdaImpl content = EntryRegistry.importContent;
                     // The screen's title bar, as the other import screens draw theirs; mode is
                     // forwarded as the second argument.
-                    BoxedLettersKt.showTitleBar(title, this.mode, onBack, content, composer4, 24624);
-                } else {
-                    composer4.R();
-                }
-                return unit;
+                    BoxedLettersKt.showTitleBar(title, this.mode, onBack, content, composer, 24624);
+                    break;
+            }
+        } else {
+            composer.R();
         }
+        return unit;
     }
 }
